Every task row ends its date with "(Hoje)", whatever the date is. A task from yesterday or last week shows as if it were due today, so the operator cannot tell a leftover task from today's work. This happens in all three row states (to do, in progress and done). The label should be honest. It should read "Hoje" only when the task's date is the device's current day and "Ontem" when it is the day before. Any other date should show just "dd/MM/yyyy" with no label. The date format itself and the rest of each row stay as they are.

Each status case in vincula builds the row's date the same way. It cuts getData() into three substrings, characters 0–4 for the year, 5–7 for the month and 8–10 for the day, and joins them as day/month/year. Then it appends the literal " (Hoje)". Nothing looks at the date before adding that label. The comment in case "1" says so: the label "is always appended". Any date the server sends gets marked as today.

That defeats the point of the label. A label that appears on every row tells the operator nothing. It is also wrong whenever the list holds a task whose date is not today. A task left over from the day before, or a done row kept from an earlier date, reads "(Hoje)" and looks like current work. The fix is to say "Hoje" only when it is true, add "Ontem" for the day before, and show no label for any other day.

The three copies of the date code differ slightly. Case "1" computes and sets the text in one place. Case "2" computes ano1, mes1 and dia1 before the dataini block and sets datetarefa only after it. Case "3" computes and sets together, like case "1". I don't want to write the today check three times. So I'm moving the formatting into one private method on the adapter, formataDataTarefa, which takes the raw getData() string and returns the finished text. All three cases call it. The helper lives on the outer class because the ViewHolder is an inner class and can call it directly. It reads only the string and the current Calendar, with no per-row state.

In case "2" I keep the order of effects. The substrings run before the dataini block today, so a malformed date throws before horainicio is touched. I compute the formatted string into a local data1 at the spot where the three substrings were, and pass data1 to datetarefa.setText where the old concatenation was. A short date still throws at the same point in the bind as before.

Inside the helper, the three substrings are cut exactly as before, so the dd/MM/yyyy part is identical for every input that worked before. Deciding the label means comparing those pieces with real calendar days. I parse each piece with Integer.parseInt inside a try. If any piece is not a number, I catch NumberFormatException and return no label. Before, such a string was still rearranged and shown with "(Hoje)"; now it is rearranged the same way and shown without a label. That seems right: a date that cannot be read should not claim to be today.

For the comparison I use a small method, mesmoDia. It checks YEAR, MONTH + 1 and DAY_OF_MONTH of a Calendar against the parsed values. The + 1 is needed because Calendar.MONTH counts from 0, the same point the Concluir dialog code makes when it formats the start date. I chose to compare fields rather than parse the string into a Date with a formatter. Building a Calendar from the parsed parts would need clearing the time fields, and parsing with a formatter would bring in a class this file does not use and a lenient/strict choice. A field comparison with plain ints is shorter and has no time-of-day trap.

"Today" is Calendar.getInstance() at bind time. "Yesterday" is a second instance with add(Calendar.DAY_OF_MONTH, -1) applied. The add call handles month and year rollover for me. On 1 March 2024, yesterday comes out as 29 February 2024. On 1 January it comes out as 31 December of the previous year. No hand-written day arithmetic is needed. Both use the device's default time zone, the same one the rest of the file uses for the start and end times. The date string is probably the local calendar day of the roteiro, so this matches.

One edge I accept: the label is worked out when the row is bound. A row drawn at 23:59 keeps "Hoje" past midnight until RecyclerView binds it again. That already happens after any notifyDataSetChanged, such as the one in onFailureSetTarefaInicio, and whenever the list is rebuilt. I don't think a timer is worth adding for that.

Here is one example. getData() is "2024-05-10T08:00:00" and the device date is 10 May 2024. The current lines show "10/05/2024 (Hoje)", and the new lines show the same. On 11 May 2024, the current lines still show "10/05/2024 (Hoje)". The new lines show "10/05/2024 (Ontem)". With getData() "2024-05-03" on either of those days, the current lines give "03/05/2024 (Hoje)" and the new ones give "03/05/2024" with nothing after it.

Here is a rollover example. getData() is "2023-12-31" and the device date is 1 January 2024. The yesterday Calendar reads year 2023, month index 11 (so 12 after the + 1) and day 31. That matches, and the row reads "31/12/2023 (Ontem)". A string shorter than ten characters still makes substring throw, exactly as now. The helper does not hide that, because the comment and callers expect getData() to start with "yyyy-MM-dd".

The comment in case "1" that says the label is always appended becomes false, so I'm rewriting it. It will say the date must still start with "yyyy-MM-dd" and that the helper labels only today's and yesterday's dates. I'm also adding a sentence to the vincula javadoc, so anyone reading the status summary knows that every known status shows the date this way. A status outside "1", "2" and "3" still matches no case and leaves datetarefa as an earlier bind left it. The helper changes nothing there.

Nothing else in the row changes. Colours, buttons, tipohigi labels and the start and end times keep their current code, and so do the Concluir dialog and the presenter calls. The constructor, the onClickListenner interface and every OperadorView callback keep their signatures. The fragments and adapters that build or listen to this adapter compile and behave as they do now, apart from the date text. The label words "Hoje" and "Ontem" are hard-coded Portuguese like the tipohigi labels beside them. Moving them to string resources would be a separate change.

A test for the helper would pin down a few things. Today's date gives " (Hoje)". Yesterday gives " (Ontem)", including across a month and a year boundary. Tomorrow and older dates give no label. A string with non-digits in the date positions gives the rearranged text with no label, and a string shorter than ten characters still throws. A test should also check that the dd/MM/yyyy part is unchanged for a sample input, so the refactor cannot silently change the format the rows already show.

@@ -185,6 +185,59 @@
     }
 
     /**
+     * Turns a date starting "yyyy-MM-dd" into "dd/MM/yyyy", followed by " (Hoje)" when that day is
+     * the device's current day or " (Ontem)" when it is the day before; any other day, or a date
+     * whose parts are not numbers, gets no label. A string shorter than ten characters makes
+     * substring throw.
+     */
+    private String formataDataTarefa(String data) {
+        String ano = data.substring(0,4);
+        String mes = data.substring(5,7);
+        String dia = data.substring(8,10);
+        String texto = dia+"/"+mes+"/"+ano;
+        String rotulo = rotuloDia(ano, mes, dia);
+        if (rotulo != null) {
+            texto = texto + " ("+ rotulo +")";
+        }
+        return texto;
+    }
+
+    /**
+     * The label is worked out at bind time, so a row bound before midnight keeps it until it is
+     * bound again.
+     */
+    private String rotuloDia(String ano, String mes, String dia) {
+        int anoTarefa;
+        int mesTarefa;
+        int diaTarefa;
+        try {
+            anoTarefa = Integer.parseInt(ano);
+            mesTarefa = Integer.parseInt(mes);
+            diaTarefa = Integer.parseInt(dia);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar hoje = Calendar.getInstance();
+        if (mesmoDia(hoje, anoTarefa, mesTarefa, diaTarefa)) {
+            return "Hoje";
+        }
+        // add handles month and year rollover, so on 1 March yesterday is the last day of February.
+        Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+        if (mesmoDia(ontem, anoTarefa, mesTarefa, diaTarefa)) {
+            return "Ontem";
+        }
+        return null;
+    }
+
+    // mes counts from 1, as in the date string, while Calendar.MONTH counts from 0.
+    private boolean mesmoDia(Calendar dia, int ano, int mes, int diaDoMes) {
+        return dia.get(Calendar.YEAR) == ano
+                && dia.get(Calendar.MONTH) + 1 == mes
+                && dia.get(Calendar.DAY_OF_MONTH) == diaDoMes;
+    }
+
+    /**
      * Holds one row's views and the task last bound to it; vincula must run before any click,
      * since the listeners read that task.
      */
@@ -219,7 +272,8 @@
         /**
          * Chooses the row's look by status string: "1" shows only Iniciar, "2" is yellow with only
          * Concluir, "3" is green with no buttons. A status outside these three matches no case, so
-         * the holder keeps what an earlier bind left.
+         * the holder keeps what an earlier bind left. Every known status shows the task's date as
+         * "dd/MM/yyyy", labelled only when it is today or yesterday.
          */
         public void vincula(final Tarefas tarefas) {
             this.tarefas = tarefas;
@@ -272,13 +326,9 @@
                             break;
                     }
 
-                    // getData() must start with "yyyy-MM-dd". Characters 0-4, 5-7 and
-                    // 8-10 are rearranged to "dd/MM/yyyy", and the "(Hoje)" label is always
-                    // appended.
-                    String ano = tarefas.getData().substring(0,4);
-                    String mes = tarefas.getData().substring(5,7);
-                    String dia = tarefas.getData().substring(8,10);
-                    datetarefa.setText(dia+"/"+mes+"/"+ano +" ("+ "Hoje" +")");
+                    // getData() must start with "yyyy-MM-dd"; formataDataTarefa rearranges it to
+                    // "dd/MM/yyyy" and labels only today's and yesterday's dates.
+                    datetarefa.setText(formataDataTarefa(tarefas.getData()));
                     // The hour is not padded and the minute is: 9 h 5 min gives "Inicio: 9:05".
                     if (tarefas.getDataini()!=null){
                         Date datastring = tarefas.getDataini();
@@ -337,9 +387,9 @@
                             break;
                     }
 
-                    String ano1 = tarefas.getData().substring(0,4);
-                    String mes1 = tarefas.getData().substring(5,7);
-                    String dia1 = tarefas.getData().substring(8,10);
+                    // Formatted here, before the start time, so a malformed date fails at the
+                    // same point as in the other cases.
+                    String data1 = formataDataTarefa(tarefas.getData());
                     if (tarefas.getDataini()!=null){
                         Date datastring = tarefas.getDataini();
                         Calendar mCalendarTimes = Calendar.getInstance();
@@ -353,7 +403,7 @@
                         minuto = minuto + mCalendarTimes.get(Calendar.MINUTE);
                         horainicio.setText("Inicio: "+mCalendarTimes.get(Calendar.HOUR_OF_DAY)+":"+minuto);
                     }
-                    datetarefa.setText(dia1+"/"+mes1+"/"+ano1 +" ("+ "Hoje"+")");
+                    datetarefa.setText(data1);
                     // Clears an end time that a recycled done row may have shown.
                     horafim.setText("");
 
@@ -396,10 +446,7 @@
                             break;
                     }
 
-                    String ano2 = tarefas.getData().substring(0,4);
-                    String mes2 = tarefas.getData().substring(5,7);
-                    String dia2 = tarefas.getData().substring(8,10);
-                    datetarefa.setText(dia2+"/"+mes2+"/"+ano2 +" ("+ "Hoje"+")");
+                    datetarefa.setText(formataDataTarefa(tarefas.getData()));
                     if (tarefas.getDataini()!=null){
                         Date datastring = tarefas.getDataini();
                         Calendar mCalendarTimes = Calendar.getInstance();
